When loading the shared-hotspot list fails, or the user simply has no shares, the screen goes blank once the progress dialog closes. It gives no hint which one happened. Users should get a short notice in both cases, and the two notices should differ.

The load runs on a background thread. It fetches the server list into ret, then reads the local shares and refreshes their states through getdata, all inside one try block. The catch only prints the stack trace. Either way the thread sends message 1, and the handler calls updatedata, which draws one row per entry of ret and closes the dialog. So an exception from the fetch leaves ret as it was, most likely the initial empty list. The user then sees the same empty screen as someone who has never shared anything. An empty server reply also gives a silent blank list, even though the older local path, initData, shows the sys_msg3 toast in that situation.

I want the thread to record whether the try block failed and pass that to the UI thread. A new message code would work. But the class comment says the thread always sends message 1, and keeping that true is simpler. Instead I set message.arg1 to 1 on failure and 0 otherwise, with a local boolean in run() that the catch sets. After updatedata, the handler shows a toast. On failure it says the data could not be loaded and suggests trying again. Otherwise, if ret is empty, it reuses R.string.sys_msg3, the same "nothing here" message initData uses, so the wording stays the same across both paths. The toast comes after updatedata, so the progress dialog has already closed when it appears.

Some examples. If the fetch returns three shares and getdata succeeds, the screen shows three rows and no toast, both today and afterwards. If the fetch returns an empty list, today the screen is blank; afterwards it is blank with the sys_msg3 toast. If the fetch throws, today the screen is blank with nothing said; afterwards it shows the failure toast and not the empty one. If ret was filled but getdata threw later, the rows still appear, and the failure toast still appears saying the data could not be loaded.

The comment at the send site has to say that the failure is now passed along with the message. A test should stub the fetch to throw and check for the failure toast, then return an empty list and check for sys_msg3.

@@ -60,6 +60,13 @@
 			switch (msg.what) {
 			case 1:
 				updatedata();
+				// arg1 is 1 when the load failed; otherwise an empty list gets the same notice as
+				// initData.
+				if (msg.arg1 == 1) {
+					Toast.makeText(wifi_sharehot.this, "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (ret.size() == 0) {
+					Toast.makeText(wifi_sharehot.this, getString(R.string.sys_msg3), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -165,6 +172,7 @@
 		if (mThread == null || !mThread.isAlive()) {
 			mThread = new Thread() {
 				public void run() {
+					boolean failed = false;
 					try {
 						ret = WifiSearch.getwifimyshare_map(wifi_sharehot.this, user.imei);
 						// 本机记录的分享取审核状态，已审核的记为已读，通知不再重复
@@ -172,11 +180,13 @@
 						getdata();
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					// Sent even after a failure, so the handler always draws whatever ret holds
-					// and dismisses the dialog.
+					// and dismisses the dialog; arg1 tells it whether the load failed.
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = failed ? 1 : 0;
 					msgHandler.sendMessage(message);
 				}
 			};
